Let the host app choose how exported GIFs are encoded and how large they are. Today the encoding type is always the fast one and the GIF resolution factor is always a quarter, and an app can read both but has no way to change either. An app that wants sharper GIFs, or smaller ones for sharing, is stuck with those values. Both should be settable at any time, independently, with today's values as defaults. A missing encoding type, or a factor outside a tenth to full size, should be refused with an IllegalArgumentException that leaves the current setting alone.

The GIF output is described by two private static fields, gifQuality and destinationGifResolutionFactor. The first starts as ENCODING_TYPE_FAST and the second as 0.25f, and each has a public getter. Neither has a public way in, so for an app embedding the SDK these are constants in all but name. The class comment says as much when it speaks of fixed capture and encoding settings.

Both values matter to what the user ends up with. The editing screen passes getGifQuality() straight to gifEncoder.init, and it derives the output width by multiplying the screen width by getDestinationGifResolutionFactor() and casting to int. Those callers already go through the getters, so once the fields can change, a new value reaches the encoder without any work on their side. That makes this a good place to open up: the plumbing exists and only the entry point is missing.

I want two separate setters rather than one method taking both values. The getters are already separate, and an app that only wants a smaller file should not have to restate the encoding type, which would mean importing the encoder's enum just to repeat the default. Extra parameters on create would be worse still, because every existing integration would need either a new overload or a changed call, and the choice could then only be made at startup. Static setters need no context, so they work before or after create.

The encoding type needs only one check. A null stored there would not fail at the point of the mistake; it would surface later, when the encoder is initialised, far from the code that caused it. Throwing IllegalArgumentException in the setter puts the failure where the bad value comes from. I do not treat null as a request for the default, since a silent fallback would hide a bug in the host app and the parameter is marked @NonNull anyway.

The factor needs a real range. On a screen 1080 pixels wide, today's 0.25f gives a width of 270. With the setter, 0.5f gives 540 and 1f gives the full 1080. At the other end, requiring only a positive number is not enough: 0.0005f is positive, yet 1080 times that is 0.54, which the cast turns into a width of 0. A lower limit of 0.1f gives 108 on the same screen, which is small but still a picture. The upper limit is 1f, because a GIF larger than the screen gains nothing and the cost grows quickly; if the height scales the same way, as it probably does, going from 0.25f to 1f already means sixteen times the pixels per frame.

The shape of the comparison matters as well. Every ordered comparison with NaN is false, so a test that asks whether the factor is below the minimum or above the maximum would let NaN through, and casting the resulting product to int gives 0. I write the condition as the negation of being inside the range, so NaN fails along with everything else outside. Both limits are inclusive, so exactly 0.1f and exactly 1f are accepted. I clamp nothing: an app that passes 25 when it means 25 percent should hear about it instead of quietly getting full-size GIFs.

In both setters the check comes before the assignment, so a refused call leaves the previous value in force. An app that catches the exception, perhaps because the number comes from its own settings screen, keeps exporting as before.

Once the fields can change, visibility between threads becomes a question. A host app will most likely call the setters from the main thread, while encoding probably runs elsewhere. Marking both fields volatile means a reader sees the latest value, and it costs nothing noticeable for something read around an export. The two are still independent, so a change made while an export is being prepared may affect that export only in part. I consider that acceptable for preferences, and the comments advise making the choice before an export begins.

The values live in static fields and are not saved, so they return to the defaults whenever the process restarts. I keep it that way and say so in the comments, because the natural place for an app to set them is next to its call to create, which runs on each start anyway. The class comment also has to stop calling the settings fixed, since that becomes untrue.

Tests should pin the defaults first: with no setter called, the getters return ENCODING_TYPE_FAST and 0.25f. Then a valid value of each should come back from its getter without disturbing the other. The factor should accept 0.1f and 1f and refuse 0f, 0.05f, 1.5f, a negative number and NaN, with the earlier value still returned after each refusal. A null encoding type should be refused the same way. As the state is static, each test has to put the defaults back when it finishes.

@@ -3,10 +3,10 @@
  * verifies the client id (throwing a RuntimeException if it fails), registers a local broadcast
  * receiver, initializes helper singletons and starts a background thread. That thread opens the
  * database, creates the network helper, sets isReady and starts configuration loading, so
- * makeNetworkCall and database use depend on it having run. Most of the rest returns fixed capture
- * and encoding settings, a lazily built API client, and an analytics tracker that is rebuilt for
- * each new configuration. Errors are logged and shown as a toast unless a listener reports them
- * handled.
+ * makeNetworkCall and database use depend on it having run. Most of the rest returns capture and
+ * encoding settings, of which the host app can choose the GIF encoding type and GIF size, a lazily
+ * built API client, and an analytics tracker that is rebuilt for each new configuration. Errors are
+ * logged and shown as a toast unless a listener reports them handled.
  */
 package com.nordeno.android.sdk;
 
@@ -73,8 +73,26 @@
 	 */
 	private static final PacksCollections packs = new PacksCollections();
 
+	/**
+	 * The encoding type used for exported GIFs, ENCODING_TYPE_FAST unless setGifQuality changed it.
+	 */
 	public static GifEncoder.EncodingType getGifQuality() {
 		return gifQuality;
+	}
+
+	/**
+	 * Chooses the encoding type for exported GIFs. It can be called before or after create, and
+	 * should be called before an export begins. The choice is not saved, so it has to be made again
+	 * each time the process starts.
+	 *
+	 * @param gifQuality the encoding type handed to the GIF encoder.
+	 * @throws IllegalArgumentException if gifQuality is null; the current type is then kept.
+	 */
+	public static void setGifQuality(@NonNull GifEncoder.EncodingType gifQuality) {
+		if (gifQuality == null) {
+			throw new IllegalArgumentException("GIF quality must not be null");
+		}
+		SDKApplication.gifQuality = gifQuality;
 	}
 
 	/**
@@ -106,7 +124,18 @@
 	private static float sourceResolutionFactor = 1f;
 	private static float sourceVideoResolutionFactor = 0.75f;
 	private static float destinationVideoResolutionFactor = 0.5f;
-	private static float destinationGifResolutionFactor = 0.25f;
+
+	/**
+	 * Inclusive limits for setDestinationGifResolutionFactor. The lower one keeps the scaled size
+	 * from being cut down to zero pixels, the upper one is the full screen size.
+	 */
+	private static final float MIN_GIF_RESOLUTION_FACTOR = 0.1f;
+	private static final float MAX_GIF_RESOLUTION_FACTOR = 1f;
+
+	/**
+	 * Volatile because the host app may set it on a different thread from the one that reads it.
+	 */
+	private static volatile float destinationGifResolutionFactor = 0.25f;
 
 	private static boolean forceOldCamera = false;
 
@@ -144,7 +173,10 @@
 
 	private static boolean fixVideoExposureOnGIF = true;
 
-	private static GifEncoder.EncodingType gifQuality = GifEncoder.EncodingType.ENCODING_TYPE_FAST;
+	/**
+	 * Volatile for the same reason as destinationGifResolutionFactor.
+	 */
+	private static volatile GifEncoder.EncodingType gifQuality = GifEncoder.EncodingType.ENCODING_TYPE_FAST;
 
 	/**
 	 * Replacing the configuration rebuilds the tracker at once, so the analytics id and session
@@ -336,6 +368,23 @@
 		return destinationGifResolutionFactor;
 	}
 
+	/**
+	 * Chooses the size of exported GIFs as a fraction of the screen size; 0.25 is the default. Like
+	 * setGifQuality it can be called before or after create, and is not saved.
+	 *
+	 * @param factor the fraction, from 0.1 to 1 inclusive.
+	 * @throws IllegalArgumentException if factor is outside that range or not a number; the current
+	 * factor is then kept.
+	 */
+	public static void setDestinationGifResolutionFactor(float factor) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(factor >= MIN_GIF_RESOLUTION_FACTOR && factor <= MAX_GIF_RESOLUTION_FACTOR)) {
+			throw new IllegalArgumentException("GIF resolution factor must be between " + MIN_GIF_RESOLUTION_FACTOR
+					+ " and " + MAX_GIF_RESOLUTION_FACTOR + ", was " + factor);
+		}
+		destinationGifResolutionFactor = factor;
+	}
+
 	public static String getVersion() {
 		return "1.3.19";
 	}
